When compressing a signup for parcelling fails, nothing at all is written to the Parcel. The receiving side then reads whatever entry comes next as the byte count, and the signup is lost. In that case the signup should still be passed along, as plain uncompressed JSON.

Today `writeToParcel` builds the JSON string with Gson, compresses it, and writes the compressed length followed by the bytes. If `Utils.compress` throws an IOException, the catch block only prints the trace. Because compression runs before either write, the Parcel gets no entry for this object. `createFromParcel` then calls `readInt` anyway and takes whatever follows as a byte count. That is the next object's data, or 0 at the end of the parcel. The stream is misaligned and the signup code and user are gone, even though the JSON string was already built and could have been sent as-is.

I want an uncompressed fallback. A length can never be negative, so -1 is free to act as a marker, held in a private constant `UNCOMPRESSED_MARKER`. On an IOException the writer writes the marker and then the JSON string with `writeString`. The reader checks the first int. If it equals the marker, it reads the string and hands it straight to Gson. Otherwise it follows the current compressed path exactly, so normal writes and reads produce the same parcel contents as before. I considered writing an empty byte array on failure instead. That keeps the two sides aligned but still throws the data away, and the string is already in hand.

To make the string reachable from the catch block, `jsonString` is declared before the try and assigned inside it. If the failure happens before the string exists, it stays null and nothing is written, which is today's behaviour. In the fallback branch of the reader, `readString` runs outside the try so that parcel-level failures still propagate, in line with the existing comment about `readInt` and `readByteArray`. A Gson failure there returns null after printing the trace, matching the compressed path. Both doc comments need new wording for the marker. A test should force compression to fail, round-trip a signup with code "ABC", and expect "ABC" back. Today that same case leaves no entry and the read returns garbage or throws.

A normal write is unchanged: the compressed length (never negative) followed by the bytes, and the reader skips the new branch.

@@ -90,15 +90,23 @@
 
 
     /**
+     * Length value written in place of a byte count when compression fails; the plain JSON string
+     * follows it instead of compressed bytes.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
+
+    /**
      * Writes the compressed byte count, then the bytes; createFromParcel must read them in this
-     * order. An IOException from compression is printed and leaves nothing written.
+     * order. If compression throws an IOException, the trace is printed and UNCOMPRESSED_MARKER is
+     * written followed by the uncompressed JSON string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTime = System.currentTimeMillis();
+        String jsonString = null;
         try {
             Gson gson = Utils.getGsonObject();
-            String jsonString = gson.toJson(this);
+            jsonString = gson.toJson(this);
             byte[] compressedBytes = Utils.compress(jsonString);
             parcel.writeInt(compressedBytes.length);
             parcel.writeByteArray(compressedBytes);
@@ -107,6 +115,10 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
             e.printStackTrace();
+            if (jsonString != null) {
+                parcel.writeInt(UNCOMPRESSED_MARKER);
+                parcel.writeString(jsonString);
+            }
         }
     }
 
@@ -120,13 +132,23 @@
             return new UserSignup[size];
         }
 
-        // Allocates exactly the length read first so readByteArray can fill it. Decompression or
-        // parse errors return null after printing the trace. readInt and readByteArray failures
-        // propagate.
+        // Allocates exactly the length read first so readByteArray can fill it. A length of
+        // UNCOMPRESSED_MARKER means a plain JSON string follows instead. Decompression or
+        // parse errors return null after printing the trace. readInt, readString and
+        // readByteArray failures propagate.
         @Override
         public UserSignup createFromParcel(Parcel parcel) {
             long startTime = System.currentTimeMillis();
             int length = parcel.readInt();
+            if (length == UNCOMPRESSED_MARKER) {
+                String plainJson = parcel.readString();
+                try {
+                    return Utils.getGsonObject().fromJson(plainJson, UserSignup.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             byte[] bytes = new byte[length];
             parcel.readByteArray(bytes);
             try {
